NativeAdView5 gives unhelpful failures when its layout is not in the expected state. If the icon or ad view is asked for before the layout has been inflated, getIconView crashes with a bare NullPointerException. getAdView, which is declared non-null, quietly returns null, so the failure shows up later somewhere unrelated. If the icon id points at something other than an image, the result is an opaque cast error. These failures should come straight away, with a message that names the method, the layout and the view involved. A layout that simply has no icon should still give null.

This style class inflates the yg_sdk_native_ad_style_24 layout and exposes only two real views. getIconView looks up R.id.iv_ad_icon inside rootView, and getAdView hands back rootView itself because the whole ad is the click target. Every other view getter returns null on purpose, meaning "this style has no such element".

Both real getters trust rootView completely. In getIconView, `rootView.findViewById(R.id.iv_ad_icon)` throws a NullPointerException if rootView has not been set yet. That trace names no layout and does not say that the view was used too early. getAdView is worse. It is annotated @NonNull but assigns rootView to a local and returns it unchecked. Called before inflation, it returns null against its own contract, and the real failure surfaces later in whatever ad SDK code registers the click view. By then nothing points back to this class.

There is also a type hazard in getIconView. findViewById is generic, so assigning its result to an ImageView local compiles to a cast. If iv_ad_icon in this layout is ever changed to a different widget, for example a wrapper layout, or if the id is reused for a TextView, the call fails with a ClassCastException. That exception only says one widget class cannot be cast to another. It says nothing about which id or layout is wrong, and this shared id probably appears in many style layouts.

I want three outcomes. First, a missing rootView is reported at the point of use with a clear IllegalStateException. Second, a wrong widget type under the icon id is reported with the id name, the layout and the actual class. Third, a layout that simply lacks the icon keeps returning null. That third case matters because null is this class's normal way of saying "not provided". The other getters rely on that meaning, and the code that binds the views probably checks for null rather than expecting an exception. Making a missing icon an error would change behaviour for a legitimate layout choice, so I leave it alone and say so in a comment.

I'll add a small private helper, requireRootView(caller), that returns rootView or throws. It takes the caller's name so that the message says "NativeAdView5.getAdView() called before the ad layout was inflated" and not a generic line. I prefer this to copying an if-block into both getters, because the wording then stays the same and any future real getter in this style can reuse it. I thought about validating in setupViews, which would fail earlier. But setupViews is empty today, and I cannot be sure the base class always calls it after inflation. Adding a check there could make it throw during a perfectly normal setup order, so the checks belong where rootView is actually read.

For the messages to help, they should name the layout and the id, not just print raw integers. Two more private helpers, describeLayout and describeId, build that text. They resolve the entry name through `getResources().getResourceEntryName(...)` on any available view and fall back to the hex value. A resource that cannot be resolved throws Resources.NotFoundException. I catch exactly that exception, so building an error message can never replace the real error with a second one. That catch needs the android.content.res.Resources import. When rootView is null there is no view to reach the resources through, so describeLayout receives null and gives the hex id only. I avoid depending on a context field from the base class that I have not confirmed exists.

In getIconView, I look the view up as a plain View. If it is non-null and not an ImageView, I throw IllegalStateException with the layout, the id and `found.getClass().getName()`. Otherwise I cast and return it, which gives null when the view is absent, as before. getAdView becomes a single call to requireRootView("getAdView"). The comment above it ("点击控件为广告本身") stays true, because the ad view is still the root.

The timing boilerplate around each body stays exactly as it is: startTime before the work, elapsed after it, and the unchanged guarded print. The new lookup sits between the two, just as the old findViewById did. The R.layout value returned by getLayoutId does not change, and neither do the null-returning getters.

Example one: getAdView is called while rootView is still null. Today it returns null, and the caller later hits a NullPointerException far from here. With the change it throws IllegalStateException with the text "NativeAdView5.getAdView() called before the ad layout was inflated: rootView is null (expected layout 0x…)", with the hex id of yg_sdk_native_ad_style_24 filled in. Example two: rootView is inflated, but iv_ad_icon in that layout is a TextView. Today the assignment throws a ClassCastException about TextView and ImageView. Afterwards the message reads "NativeAdView5.getIconView(): view iv_ad_icon (0x…) in layout yg_sdk_native_ad_style_24 (0x…) is a android.widget.TextView, expected an ImageView". Example three: the layout has no iv_ad_icon at all. That gives null both today and afterwards.

The caller in the factory only constructs the view with a context and a parent. Nothing in the constructor changes, so that line behaves as before. The only difference a caller can observe is that getAdView now throws instead of returning null before inflation, and getIconView throws IllegalStateException instead of NullPointerException or ClassCastException in the two broken states. A well-formed layout used after inflation sees no change.

Tests should cover five cases. getAdView with rootView null must throw IllegalStateException whose message contains "getAdView" and "rootView is null". getIconView with rootView null must throw the same type naming "getIconView". getIconView on a root whose iv_ad_icon is a TextView must throw with "expected an ImageView" and the class name. getIconView on a root without the id must return null. getIconView on the real layout must return the ImageView. A last case should check that describeLayout falls back to the hex form when the entry name cannot be resolved, so that message building never throws.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,48 @@
 
     }
 
+    /**
+     * 返回已填充的根布局；若布局尚未填充，则抛出带有调用方与布局信息的异常，
+     * 避免返回 null 或在后续调用中出现无上下文的空指针异常。
+     */
+    private ViewGroup requireRootView(String caller) {
+        ViewGroup root = rootView;
+        if (root == null) {
+            throw new IllegalStateException("NativeAdView5." + caller
+                    + "() called before the ad layout was inflated: rootView is null (expected "
+                    + describeLayout(null) + ")");
+        }
+        return root;
+    }
+
+    /**
+     * 生成用于错误信息的布局描述；无法解析资源名时退回十六进制 id。
+     */
+    private String describeLayout(View anyView) {
+        int layoutId = getLayoutId();
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        if (anyView == null) {
+            return "layout " + hexId;
+        }
+        try {
+            return "layout " + anyView.getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "layout " + hexId;
+        }
+    }
+
+    /**
+     * 生成用于错误信息的控件 id 描述；无法解析资源名时退回十六进制 id。
+     */
+    private String describeId(View anyView, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return anyView.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     @Override
     public TextView getSubtitleView() {
         long startTime= System.currentTimeMillis();
@@ -31,7 +74,15 @@
     public ImageView getIconView() {
         long startTime= System.currentTimeMillis();
 
-        ImageView objects=rootView.findViewById(R.id.iv_ad_icon);
+        ViewGroup root=requireRootView("getIconView");
+        View found=root.findViewById(R.id.iv_ad_icon);
+        if(found!=null && !(found instanceof ImageView)){
+            throw new IllegalStateException("NativeAdView5.getIconView(): view "
+                    + describeId(root, R.id.iv_ad_icon) + " in " + describeLayout(root)
+                    + " is a " + found.getClass().getName() + ", expected an ImageView");
+        }
+        // 布局中没有图标控件时仍返回 null，与其它未提供的控件保持一致
+        ImageView objects=(ImageView) found;
 
         long elapsed= System.currentTimeMillis()-startTime; //函数内最后执行的打印时间
         if(elapsed>1708589847536L){
@@ -76,7 +127,7 @@
         // 点击控件为广告本身
         long startTime= System.currentTimeMillis();
 
-        ViewGroup objects=rootView;
+        ViewGroup objects=requireRootView("getAdView");
         long elapsed= System.currentTimeMillis()-startTime; //函数内最后执行的打印时间
         if(elapsed>1708589847536L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
